The custom period on the profit/loss filter screen is unreliable. If a user enters custom dates, looks at another period and comes back, both dates are wiped, even when they belonged to the filter the screen opened with. Rebuilding the screen, for example on rotation, also blanks dates picked but not yet applied, or resets them to the old ones. Nothing stops the user applying a custom period with a date missing. Custom dates should stay as entered until the screen closes, and applying should be unavailable while either one is blank.

The trouble sits in the asper spinner's selection listener. It does two jobs at once: it shows or hides the two date fields, and it decides what text they hold. Each time position 0 is reported, the listener writes to both fields, whether or not the user has already put something there. Anything typed through the date pickers therefore lives only until the next report of position 0.

What it writes depends on asperPosition, which starts at filter.getAsper() and is updated only for non-zero picks. If the recorded position differs from 0, both fields are cleared; if it is still 0, they are filled with the filter's dates. Because 0 is never recorded, a single look at any other period makes every later return to custom a clearing one. The comment on the field promises empty dates the first time and the filter's dates otherwise, and the code does not keep that promise.

Take a filter saved with asper 0 and dates 01/03/2024 and 31/03/2024. Under the present lines the screen opens with both dates shown. Picking position 3 sets asperPosition to 3 and hides the fields. Picking 0 again compares 3 with 0, finds them different and sets both fields to an empty string. The user has only glanced at another period and has lost the saved range. With the new lines, picking 3 hides the fields, picking 0 shows them, and the text is still 01/03/2024 and 31/03/2024.

Recreation hits the same listener from another side. Suppose that same user changes the range to April dates and then rotates the device. The platform saves and restores the text of an EditText that has an id, so April comes back by itself. But setup assigns asperPosition from the filter again, which gives 0, and the spinner reports its selection after the first layout. The listener then sees 0 and 0 and writes the filter's March dates over April. With a filter saved at asper 3, the restored dates would be cleared instead.

The third gap follows from the clearing. Once custom shows two empty fields, nothing in the listener reacts to them being empty, and the click handler goes straight on to build its result. I expect the built filter takes the text of those fields as it stands, so a custom period with blank dates would go back to the calling screen. A report request without a range is of no use to anyone, and the screen is the right place to stop it.

My way out is to treat the two fields as the only store of the custom range. They are filled once, in a new setupCustomDates, and after that only the date pickers and the platform's own restore write to them. The listener is reduced to recording the position, toggling visibility and rechecking the button. Hidden fields keep their text, so switching periods costs nothing, and a restored text is not overwritten because nobody writes after it.

The alternative the code itself suggests is to keep asperPosition as the switch and add remembered copies of the two dates, saved under extra keys in the instance state. That would give me the same range in two places, with copies to synchronise on every change, and the saved state would grow for something the widgets already preserve. I could also save a freshly built filter in place of the loaded one, but that changes what the saved filter means, and I know there is a test that saves the state and then looks at the tags and at the filter's dates. Leaving the saved filter alone is the safer course.

The initial fill needs one distinction. When the filter was saved as custom, its dates are the user's own and belong in the fields. When it was saved with another period, its dates were probably computed for that period, and today the first visit to custom shows blanks in that case. I keep that: setupCustomDates uses the filter's dates only if filter.getAsper() is 0 and empty text otherwise. With asper 3 saved, the first pick of 0 shows two empty fields both before and after the change.

It has to run after loadAccountDepth, which assigns the filter when none was restored, and I put it just before setupAsperSpinner. The restore of view state comes after the setup in the activity lifecycle, so a restored text replaces the initial fill and not the other way round. A null date in a custom filter is harmless, since setText accepts null and leaves the field empty.

For the missing dates I disable the filter button while custom is selected and either field is blank. An error message under the field would need a new string resource, and a silent refusal on tap would look like a broken button. I also dim the button, because whether its background has a disabled look still has to be checked. I look it up with findViewById instead of adding a bound field, as the binding class is in the source tree and would have to follow.

The date picker receives the field itself and probably writes its text directly, so there is no callback here to hang the check on. A TextWatcher shared by both fields covers every writer, including the platform's restore. During a restore the watcher may run with asperPosition still at the filter's value, but the listener's first report after layout records the real position and rechecks, so the button settles correctly.

asperPosition stays a public field and now records 0 as well. That is a small change of meaning for anyone reading it, though I doubt anything outside does. Its comment has to go, since it describes the old show-or-clear rule, and so does the part of the method's description that says position 0 is never recorded. The click handler keeps working when called directly; only the view's enabled state blocks a tap, which leaves the binding class and any direct caller with the behaviour they have.

I leave the order of the dates alone. Rejecting an end before the start would mean parsing the field text, and its format is decided by the picker, not in these lines. Guessing a pattern could lock a user out of a valid range, which is worse than the present gap. The check is therefore only about presence, with whitespace counted as blank.

A test should pin down four things. A custom filter keeps both dates after selecting 3 and then 0. A filter saved with position 3 shows empty fields on the first pick of 0, with the button disabled; filling only the start keeps it disabled, and filling the end enables it. Selecting 3 while the fields are blank enables it again at once. Finally, dates changed before a recreation are still in the fields afterwards, once the spinner has reported its selection.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -116,12 +118,15 @@
 	 * Tag logic text sent with the built filter; onToggleTagLogic sets it to "and" or "or".
 	 */
 	public String tagsLogic;
-	/*
-	 * Need to track the 'Custom' dates option.
-	 * If user open Custom dates options first time, show empty date.
-	 * Otherwise, show date based on current filter set by user.
+	/**
+	 * Position last reported by the asper spinner, starting at the filter's saved one. Position 0
+	 * is the 'Custom' dates option, the only one that needs dates from the user.
 	 */
 	public int asperPosition;
+	/**
+	 * Looked up in setupCustomDates; disabled while the custom option lacks one of its dates.
+	 */
+	private View filterButton;
 	public ToolTipManager tooltipManager = new ToolTipManager(this);
 	public DateUtils dateHelper;
 	public IntentLauncher intentLauncher;
@@ -177,6 +182,9 @@
 		// This assigns filter from the intent unless it was restored, so it must run before the asper, tags and
 		// tags-logic setup, which all read filter.
 		loadAccountDepth();
+		// Fills the date fields once, from filter. The asper listener only shows or hides them, so
+		// it cannot overwrite dates that the user picked or the platform restored.
+		setupCustomDates();
 		setupAsperSpinner();
 		showTagsIfEnabled();
 		setupTagsList();
@@ -262,11 +270,10 @@
 
 	/**
 	 * asperPosition starts at the filter's saved position, which is also passed to the adapter as
-	 * text and selected. Picking a non-zero position records it and hides the custom date fields.
-	 * Picking 0 shows the fields, empty if another position is recorded and otherwise filled with
-	 * the filter's dates. Example: with asper 0 saved, selecting 0 fills the stored dates; after
-	 * picking 3 and then 0, asperPosition is 3 and the fields clear. Position 0 itself is never
-	 * recorded.
+	 * text and selected. Every pick records its position, shows the custom date fields for
+	 * position 0 only and rechecks the filter button; the text of the fields is left alone.
+	 * Example: with asper 0 saved, picking 3 hides the stored dates and picking 0 again brings
+	 * them back; with asper 3 saved, the first pick of 0 shows empty fields.
 	 */
 	public final void setupAsperSpinner() {
 		final List<String> asperOptions = Arrays.asList(getResources().getStringArray(R.array.asper));
@@ -281,29 +288,76 @@
 				final String selectedDate = asperOptions.get(position);
 				presenter.displaySelectedDate(selectedDate);
 
-				if (position != 0) {
-					asperPosition = position;
-
-					tilProfitlossFilterStartdate.setVisibility(View.GONE);
-					tilProfitlossFilterEnddate.setVisibility(View.GONE);
-				} else {
-					if (asperPosition != position) {
-						tietProfitlossFilterStartdate.setText("");
-						tietProfitlossFilterEnddate.setText("");
-					} else {
-						tietProfitlossFilterStartdate.setText(getFilterStartDate());
-						tietProfitlossFilterEnddate.setText(getFilterEndDate());
-					}
-
-					tilProfitlossFilterStartdate.setVisibility(View.VISIBLE);
-					tilProfitlossFilterEnddate.setVisibility(View.VISIBLE);
-				}
+				asperPosition = position;
+				updateCustomDatesVisibility();
+				updateFilterButton();
 			}
 
 			@Override public void onNothingSelected(
 				AdapterView<?> adapterView) {
 			}
 		});
+	}
+
+	/**
+	 * The two date fields are the only store of the custom range. They are filled here from the
+	 * filter, and afterwards only the date pickers and the platform's state restore write to them.
+	 */
+	public final void setupCustomDates() {
+		filterButton = findViewById(R.id.btn_profitloss_filter);
+
+		// Dates saved with any other position belong to that period, so custom then starts empty.
+		final boolean savedAsCustom = filter.getAsper() == 0;
+		tietProfitlossFilterStartdate.setText(savedAsCustom ? getFilterStartDate() : "");
+		tietProfitlossFilterEnddate.setText(savedAsCustom ? getFilterEndDate() : "");
+
+		// The pickers are handed the fields themselves, so watching the text catches every change.
+		final TextWatcher dateWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFilterButton();
+			}
+		};
+		tietProfitlossFilterStartdate.addTextChangedListener(dateWatcher);
+		tietProfitlossFilterEnddate.addTextChangedListener(dateWatcher);
+	}
+
+	/**
+	 * Hidden fields keep their text, so the range is still there when custom is picked again.
+	 */
+	public final void updateCustomDatesVisibility() {
+		final int visibility = asperPosition == 0 ? View.VISIBLE : View.GONE;
+		tilProfitlossFilterStartdate.setVisibility(visibility);
+		tilProfitlossFilterEnddate.setVisibility(visibility);
+	}
+
+	/**
+	 * Only the custom option can lack dates; for every other position the button is enabled.
+	 */
+	public final void updateFilterButton() {
+		final boolean enabled = asperPosition != 0 || hasCustomDates();
+		filterButton.setEnabled(enabled);
+		// Dimmed as well, so the state shows whatever background the button has.
+		filterButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Checks presence only; the order of the two dates is not compared.
+	 */
+	public final boolean hasCustomDates() {
+		return hasDate(tietProfitlossFilterStartdate) && hasDate(tietProfitlossFilterEnddate);
+	}
+
+	private static boolean hasDate(TextInputEditText field) {
+		return field.getText().toString().trim().length() > 0;
 	}
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -335,6 +389,8 @@
 
 	@OnClick(R.id.btn_profitloss_filter)
 	public void onBtnProfitlossFilterClick() {
+		// updateFilterButton keeps the button disabled while a custom date is missing, so a tap
+		// only gets here with a complete range.
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		// The built filter is also kept in the field, so any state saved afterwards holds it.
